Pulling the gas station list to refresh gives the wrong feedback. As soon as the reload starts, the spinner the user just pulled down disappears and the separate progress view appears in its place. The gesture looks like it was cancelled, and the whole-screen loading indicator replaces the lightweight one. A reload started by pulling should keep the pull spinner running until loading ends, with the progress view hidden. Reloads started by tapping the empty state or by a newly granted location permission should keep using the progress view, as they do today.

Today there is a single entry point for every reload. onRefresh is the SwipeRefreshLayout callback. It is also what onEmptyStateClick calls and what onRequestPermissionsResult calls once the location permission is held. It simply casts getPresenter() and calls reloadGasStations. The presenter then reports progress through setLoading, and that method ignores where the reload came from. It calls contentView.setRefreshing(false) unconditionally and shows mLoadingIndicator whenever active is true. The inline comment even says so: the swipe spinner is stopped on every call, even when loading starts.

That is the cause of the problem. A pull gesture makes the SwipeRefreshLayout show its spinner and call onRefresh. The presenter answers with setLoading(true), which promptly kills that spinner and shows the progress view instead. Concretely, under the present lines a pull produces this sequence. The gesture shows the spinner, then setLoading(true) gives setRefreshing(false) and mLoadingIndicator VISIBLE. Later setLoading(false) gives setRefreshing(false) and mLoadingIndicator GONE. The user sees the spinner snap away the moment it appears and a different indicator take over. For an empty-state tap the same sequence is actually right, because there is no spinner to keep.

So setLoading needs to know whether the current load was started by the pull gesture. The activity is the only place that knows this, because only it can tell the listener callback apart from its own direct calls. I want onRefresh to mean exactly "the user pulled". The other two callers, the empty-state tap and the permission grant, then go through a private helper that takes a fromSwipe argument. onRefresh passes true to it and the other two pass false. The helper stores the value in a private boolean field, refreshingBySwipe, and then asks the presenter to reload exactly as today. onRefresh keeps its name and public signature because it implements SwipeRefreshLayout.OnRefreshListener. onEmptyStateClick and onRequestPermissionsResult keep theirs too, so nothing outside the class notices a difference except the indicators.

The new setLoading takes three paths. When active is false, it clears refreshingBySwipe, stops the spinner and hides the progress view, just as the current code does for false. When active is true and the flag is set, it calls setRefreshing(true) and hides the progress view. When active is true and the flag is clear, it stops the spinner and shows the progress view, which is today's behaviour for every load. With this, a pull gives setLoading(true), setRefreshing(true) and mLoadingIndicator GONE. Afterwards setLoading(false) gives setRefreshing(false), mLoadingIndicator GONE and refreshingBySwipe false. An empty-state tap still gives setRefreshing(false) and mLoadingIndicator VISIBLE, then both off.

I considered reading contentView.isRefreshing() inside setLoading instead of keeping a flag, since the layout already tracks its own spinner state. The problem is that setLoading itself writes that state, so the decision would depend on the previous call rather than on who asked for the reload. It would also get one case wrong. If the permission grant or an empty-state tap starts a reload while a pull spinner is still running, isRefreshing would keep the spinner even though the new load did not come from a pull. With an explicit flag, the helper resets refreshingBySwipe to false for those callers. The next setLoading(true) then moves the feedback to the progress view, which matches the rule that only pull-started reloads use the spinner.

The opposite ordering works too. The user might pull while the initial load is already showing the progress view. The flag becomes true, and when the presenter reports loading for the new reload, the progress view is hidden and the spinner kept. So the two indicators are never shown together. One ordering I accept as imperfect: a previous load may finish and call setLoading(false) after the user has pulled but before the new load reports. In that case the flag is cleared early, and the new load falls back to the progress view. That still gives correct feedback, just the heavier kind, and it cannot leave a spinner stuck.

Whether the presenter calls setLoading(true) synchronously inside reloadGasStations or after some delay does not matter. The flag is set before the presenter is asked. It stays set until setLoading(false), or until a non-swipe reload replaces it. If some presenter path never reports loading at all, the pull spinner stays up until the next setLoading call. The current code behaves the same way in that case, so nothing gets worse. I should still check that reloadGasStations probably always reports both edges.

The comment in setLoading about stopping the spinner on every call becomes false, so it has to be rewritten to describe the three paths. The javadoc on onRefresh should say it is the pull callback, while keeping the promise that it always reloads from scratch. The class header currently says all three triggers "end in onRefresh", which will no longer be true. It needs to say instead that they all reload from scratch, and that only the pull uses the swipe spinner. The comment in onCreate about both listeners reaching onRefresh also needs rewording, since the empty-state tap now goes through onEmptyStateClick to the helper.

The permission handler keeps its guard exactly as it is: request code 1002 and the permission now held. Only the call inside changes, so a denial still leaves the current state untouched. The onCreate permission request itself is unchanged. The menu sort handling and showGasStations are untouched, because re-sorting goes through showGasStations and does not involve setLoading.

A test, most likely under Robolectric, should drive the view methods directly. It should call onRefresh and then setLoading(true), and assert that contentView.isRefreshing() is true and mLoadingIndicator is GONE. Then setLoading(false) should leave the spinner off and the indicator GONE. The test should then call onEmptyStateClick followed by setLoading(true) and assert that the spinner is off and the indicator VISIBLE. That proves the flag was reset and not carried over from the earlier pull.

A second case should pin down the mixed ordering. It should call onRefresh, then simulate a granted permission through onRequestPermissionsResult with request code 1002, then setLoading(true). The expected result is the progress view, not the spinner. A stubbed presenter that records reloadGasStations calls would also confirm that every trigger still reloads exactly once, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists gas stations in a RecyclerView and forwards user actions to the injected presenter, which
  * calls back through the GasStationsView methods. Swipe-to-refresh, a tap on the empty state and a
- * newly granted location permission all end in onRefresh, which asks the presenter to reload from
- * scratch. The two sort menu items pass the chosen order to the presenter, which re-sorts and
+ * newly granted location permission all ask the presenter to reload from scratch. A reload started
+ * by swipe-to-refresh is shown with the swipe spinner; any other reload is shown with the separate
+ * progress view. The two sort menu items pass the chosen order to the presenter, which re-sorts and
  * pushes the list back through showGasStations.
  */
 package jalmelia.coupon.ui.feed.gas;
@@ -58,6 +59,12 @@
 
     public FeedApi component;
 
+    /**
+     * True while a reload started by pulling the list is pending or running. setLoading reads it to
+     * pick the swipe spinner over the progress view, and clears it once loading ends.
+     */
+    private boolean refreshingBySwipe;
+
     @Override
     public void setupComponents(AppComponent appComponent) {
         appComponent.inject(this);
@@ -69,7 +76,7 @@
     }
 
     public final void onEmptyStateClick(View v) {
-        onRefresh();
+        startReload(false);
     }
 
     @Override
@@ -81,10 +88,21 @@
     }
 
     /**
-     * Always reloads from scratch, never reusing the presenter's cached list.
+     * Called by the SwipeRefreshLayout when the user pulls the list. Always reloads from scratch,
+     * never reusing the presenter's cached list.
      */
     @Override
     public void onRefresh() {
+        startReload(true);
+    }
+
+    /**
+     * Asks the presenter to reload from scratch. fromSwipe tells setLoading which indicator the
+     * coming load should use; a reload from any other source drops a pending swipe flag so its
+     * load is shown with the progress view.
+     */
+    private void startReload(boolean fromSwipe) {
+        refreshingBySwipe = fromSwipe;
         ((GasStationPresenter) getPresenter()).reloadGasStations();
     }
 
@@ -100,10 +118,21 @@
 
     @Override
     public void setLoading(boolean active) {
-        // The swipe spinner is stopped on every call, even when loading starts, so only the
-        // separate progress view shows an ongoing load.
-        contentView.setRefreshing(false);
-        mLoadingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        // A load started by pulling the list keeps the swipe spinner running and leaves the
+        // progress view hidden, so the two indicators never show at once. Every other load uses
+        // the progress view. When loading ends both indicators are stopped and the swipe flag is
+        // reset, so the next load picks its indicator afresh.
+        if (!active) {
+            refreshingBySwipe = false;
+            contentView.setRefreshing(false);
+            mLoadingIndicator.setVisibility(View.GONE);
+        } else if (refreshingBySwipe) {
+            contentView.setRefreshing(true);
+            mLoadingIndicator.setVisibility(View.GONE);
+        } else {
+            contentView.setRefreshing(false);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,7 +144,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With these listeners, pull-to-refresh and empty-state taps both reach onRefresh.
+        // With these listeners, pull-to-refresh reaches onRefresh and empty-state taps reach
+        // onEmptyStateClick; both reload from scratch.
         contentView.setOnRefreshListener(this);
         emptyStateView.setClickListener((v) -> onEmptyStateClick(v));
         // 1002 is the request code for the location permission
@@ -152,7 +182,7 @@
         // Reloads only for this screen's request code and only if the permission is now held, so a
         // denial leaves the current state as it is.
         if (requestCode == 1002 && PermissionUtils.hasLocationPermissions(this)) {
-            onRefresh();
+            startReload(false);
         }
     }
 }
